An item card without a subtitle still reserves room for one. When the subtitle is an empty string, the column draws an empty text line with a 16 gap on either side, so the title and the button drift apart for no visible reason. Cards whose subtitle is null or empty should show the title and the button one normal gap apart. Cards with a subtitle should look as they do now.

The column always emits the subtitle text, with a 16 spacer before it and another after it, whatever the string holds. Nothing looks at the value of subtitle before it goes to ComposeJvm.Text. A title-only item therefore cannot be expressed: an empty string still becomes a child of the column, and both spacers stay. A null goes down the same path and probably fails inside the text call, though that still has to be checked.

The smallest sensible rule is that the subtitle and the spacer after it belong together. If there is text, both are emitted; if not, neither is. The spacer between title and subtitle stays unconditional and becomes the gap between title and button. I could add another variant number for title-only cards, but variant already decides between the bare column and the rounded surface, and mixing a second meaning into it would need a surface counterpart too. Deciding from the subtitle itself needs no new argument, and since the surface wraps a variant 0 copy with the same texts, both looks follow the rule.

Because this code drives the Composer directly, a bare if is not enough. The item at one position can have a subtitle in one composition and none in the next, when a parent passes different texts. Compose matches children by position and group, so content that comes and goes should sit in a group of its own. I open a replace group before the check and close it after, on both paths, so the start and end calls always balance and the button that follows keeps a stable place. The group key only has to be a fixed integer distinct from its neighbours.

Take a subtitle of "Renews monthly". Today the column gets title, 16 spacer, subtitle, 16 spacer, button; afterwards it gets the same children in the same order, with the same color and textStyle14SpTwo. Take a subtitle of "". Today the spacers alone put 32 between title and button, plus whatever height the empty text takes, probably a full line. Afterwards the column holds title, one 16 spacer and button. Null gives that same result. A subtitle of a single space still counts as text and is drawn, because I test for emptiness and not for blankness; a caller who sends a space may want to hold the line open.

The class comment says the column holds the subtitle unconditionally, so it has to state the new rule. A UI test should pin three things: a non-empty subtitle is shown between title and button, an empty or null one leaves no text node and a 16 gap, and switching the same position from one to the other and back recomposes cleanly with the button still present and clickable. Any caller that passes an empty subtitle today will see a shorter card, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Renders an item card by driving the Compose Composer directly. Variant 0 emits a full-width
  * column with 24 padding holding the title, the subtitle and one full-width button labelled
- * caption that runs onClick. Any other variant draws a surface with 20 rounded corners and the
+ * caption that runs onClick. A null or empty subtitle is left out together with the spacer below
+ * it, so a single 16 spacer then separates the title from the button.
+ * Any other variant draws a surface with 20 rounded corners and the
  * theme table background. Its content is a remembered lambda built from a new ItemSection with
  * variant 0 and the same texts and callback. Both branches skip when Compose allows and return
  * Unit.
@@ -135,17 +137,25 @@
 
                                         ComposeSupportNodes.spacer(composer2, MapComposeJvm.heightDp(modifier, 16));
 
-                                        ComposeJvm.Text(
-                                                subtitle,
-                                                null,
-                                                ((ColorCollection) composer2.consume(targetState))
-                                                        .textAndIconsSecondaryText,
-                                                null,
-                                                TypographyStyles.textStyle14SpTwo,
-                                                composer2,
-                                                0);
-
-                                        ComposeSupportNodes.spacer(composer2, MapComposeJvm.heightDp(modifier, 16));
+                                        // The subtitle and the spacer below it come and go
+                                        // together. They sit in their own group, opened and closed
+                                        // on both paths, so the button keeps its place when a
+                                        // recomposition adds or drops the subtitle.
+                                        composer2.startReplaceGroup(1204417366);
+                                        if (subtitle != null && !subtitle.isEmpty()) {
+                                            ComposeJvm.Text(
+                                                    subtitle,
+                                                    null,
+                                                    ((ColorCollection) composer2.consume(targetState))
+                                                            .textAndIconsSecondaryText,
+                                                    null,
+                                                    TypographyStyles.textStyle14SpTwo,
+                                                    composer2,
+                                                    0);
+
+                                            ComposeSupportNodes.spacer(composer2, MapComposeJvm.heightDp(modifier, 16));
+                                        }
+                                        composer2.endReplaceGroup();
 
                                         // The full-width button labelled caption runs onClick and
                                         // passes false, 0L, null and 0f for its remaining
